A district row carries its district name and its region name in En, Zht and Zhs variants, but each getter hands back only its own variant. When a row has no text for the language in use, the region list gets null or a blank string, although the same name is present in another language.

Asking for a name should give the nearest variant that has text: the other Chinese variant before En, and for En, Zht before Zhs. Rows with complete names must read as they do today, a name missing in every language must come back as stored, and stored values must not change.

Each of the six name getters returns its field and nothing else. getDistrictNameZhs gives districtNameZhs, getRegionNameEn gives regionNameEn, and so on. The setters beside them assign whatever they are given, so a null or an empty string goes in unchecked and comes out again under the same language. The object may hold a perfectly good name in a neighbouring field, but a caller that asked for one language never learns of it.

That matters because of how the names are used. The region list adapter reads a region name and a district name in one language variant, and BranchDatabase fills all six from cursor.getString, which can return null for a null column. So one missing translation probably becomes an empty label in a list the user has to choose from. A name in another language is a much better label than none, since the user can usually still recognise the place.

Take a row whose districtNameEn is "Central and Western", districtNameZht is "中西區" and districtNameZhs is null. At present getDistrictNameZhs returns null. With the fallback it returns "中西區", because the preferred value has no text and the Zht value is next in line. If districtNameZht were an empty string as well, the same call would return "Central and Western". When districtNameZhs is "中西区", the call returns exactly that, before and after.

The order of preference is the one real decision here. For Zhs I look at Zht next and then En, and for Zht I look at Zhs next and then En, because someone reading one Chinese variant is better served by the other than by English. For En neither alternative is obviously closer, so I need a fixed rule, and I pick Zht and then Zhs. District and region names follow the same order but are resolved separately: a row with a Zhs region name and no Zhs district name gives the region in Zhs and the district in Zht. I accept that mixture, since replacing a good region name only to match the district would throw information away.

I considered filling the gaps in the setters instead, and it does not work well. The setters are called one after another, so when the first name arrives the others are not yet known, and the result would depend on call order. It would also overwrite the fact that a translation is missing with a borrowed value. Resolving at read time has neither problem: the fields keep precisely what was set, and a name that arrives later is used from then on.

Doing it in the adapter is the other candidate. It would mean repeating the choice in each language branch, and any other screen that shows a district would have to repeat it too. The row already holds all three variants side by side, so it is the natural owner of the rule. One small private helper that takes the preferred name and the two alternatives in order keeps the six getters down to a single call each, with the order readable at the point where it applies.

What counts as missing needs to be settled. Null and the empty string clearly do, and I also treat a string of plain spaces as missing, because it looks just as empty in a list. I test that with trim but return the chosen name untrimmed, so a name with a stray trailing space still reads as it does now. trim does not strip a full-width space, so a value made only of those still counts as text; I leave that alone, as it seems an unlikely value. If none of the three has text, the helper returns the preferred value itself, so null stays null and an empty string stays an empty string, and a caller that already handles either sees no new result.

Serialisation is not disturbed. The class keeps its fixed serialVersionUID, and I add only static helper methods and no field, so streams written earlier still carry the same data. A row that was saved with a missing name even benefits after being read back, because the fallback happens when the getter is called.

There is one consequence to be honest about: a name getter no longer always equals what its setter received. Code that copies a row through the accessors, or writes names back to storage through them, would turn a borrowed name into a stored one. I know of no caller doing that, but it still has to be checked. Classes in the same package can read the fields directly and get the raw values, so the comment on the fields has to say that only the getters fall back.

A test should pin down the order for each of the three languages, for district and region names alike, since a swapped argument in one of six similar calls is the likeliest mistake. It should cover null, empty and spaces-only as the preferred value, and a complete row that returns every name unchanged. It should also check that a row with all three district names null gives null and never borrows the region name, and that setting a missing name later makes its getter return the new value.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 7299997030372373970L;
     /**
      * Fields are package-private, so other classes in com.brilalix.com.data can read and write them
-     * without the accessors.
+     * without the accessors. The name fields hold each name exactly as it was set, possibly null
+     * or blank; only the name getters fall back to another language.
      */
     int id;
     /**
@@ -47,38 +48,78 @@
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
+    /**
+     * Picks the name to show when a translation may be missing: the first of the three that has
+     * text, in the order given. If none has any, the preferred name is returned as it was set.
+     */
+    private static String firstNameWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+    /**
+     * A name made only of spaces looks empty in a list, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    /**
+     * Returns the En district name, or the Zht then the Zhs one if it is missing.
+     */
     public String getDistrictNameEn() {
-        return districtNameEn;
+        return firstNameWithText(districtNameEn, districtNameZht, districtNameZhs);
     }
     public void setDistrictNameEn(String districtNameEn) {
         this.districtNameEn = districtNameEn;
     }
+    /**
+     * Returns the Zht district name, or the Zhs then the En one if it is missing.
+     */
     public String getDistrictNameZht() {
-        return districtNameZht;
+        return firstNameWithText(districtNameZht, districtNameZhs, districtNameEn);
     }
     public void setDistrictNameZht(String districtNameZht) {
         this.districtNameZht = districtNameZht;
     }
+    /**
+     * Returns the Zhs district name, or the Zht then the En one if it is missing.
+     */
     public String getDistrictNameZhs() {
-        return districtNameZhs;
+        return firstNameWithText(districtNameZhs, districtNameZht, districtNameEn);
     }
     public void setDistrictNameZhs(String districtNameZhs) {
         this.districtNameZhs = districtNameZhs;
     }
+    /**
+     * Returns the En region name, or the Zht then the Zhs one if it is missing.
+     */
     public String getRegionNameEn() {
-        return regionNameEn;
+        return firstNameWithText(regionNameEn, regionNameZht, regionNameZhs);
     }
     public void setRegionNameEn(String regionNameEn) {
         this.regionNameEn = regionNameEn;
     }
+    /**
+     * Returns the Zht region name, or the Zhs then the En one if it is missing.
+     */
     public String getRegionNameZht() {
-        return regionNameZht;
+        return firstNameWithText(regionNameZht, regionNameZhs, regionNameEn);
     }
     public void setRegionNameZht(String regionNameZht) {
         this.regionNameZht = regionNameZht;
     }
+    /**
+     * Returns the Zhs region name, or the Zht then the En one if it is missing.
+     */
     public String getRegionNameZhs() {
-        return regionNameZhs;
+        return firstNameWithText(regionNameZhs, regionNameZht, regionNameEn);
     }
     public void setRegionNameZhs(String regionNameZhs) {
         this.regionNameZhs = regionNameZhs;
